Favorites can only be read as a whole category. queryByCategory loads every saved row of a category into memory in one call, and nothing tells a caller how many rows a category holds without loading them all. A long favorites list therefore has to be read completely before the first item shows.

Callers should be able to ask how many favorites a category holds and read it a page at a time, newest saved first. Consecutive pages must fit together without repeating or dropping an item. The existing full-list call must keep working exactly as it does today.

Today queryByCategory runs a single select over the favorite table, filtered on the category id and ordered by savetiem descending. It walks the whole cursor, building a FavoriteItem for every row, and returns the full list. The activity that shows favorites calls it with one category and gets everything back. There is no way to ask for part of a category, and no way to learn its size short of calling this method and reading size() on the result.

The cost grows with the category. Every row is materialised, including the text and image columns, before the caller can show anything. A category of 25 items yields a list of 25 today, and that is the only answer available. If a screen wants to show ten at a time, it still pays for all 25 and then throws most of them away.

I want two new abilities. The first is an overload, queryByCategory(Category, int offset, int limit), that returns one page in the same newest-first order. The second is countByCategory(Category), which returns the number of rows in a category so a pager knows when it has reached the end. Overloading keeps the name callers already know. The one-argument form keeps its signature, its SQL string and its result, so the activity and the tests that call it see no difference.

The row-to-item mapping is currently written out inline inside the while loop, and the paged query needs exactly the same mapping. Copying those eight setter lines would mean two places to update the next time a column is added. I am moving the loop into a private readItems(Cursor, ArrayList<FavoriteItem>) helper that both queries call. It still looks columns up by name with getColumnIndex and still converts the category with ImageConfig.categoryForId. It leaves the cursor open, because each caller already closes its own cursor and then the database. The local FavoriteItem item variable moves into the helper along with the loop.

For the paged statement I add "limit N offset M" to the same select. rawQuery binds every argument as a String, as the existing comment about the category id points out. I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Both numbers are Java ints that I have already checked, so I write them straight into the SQL text. Only the category stays a bound argument, passed the same way as in the one-argument form. Since the values are plain ints, no string from outside ever reaches the statement that way.

Ordering needs more care once pages are involved. insert stamps savetiem with System.currentTimeMillis(), so two favorites saved in the same millisecond have equal sort keys. SQLite is then free to return them in either order. For a single full list that hardly matters. Across two separate paged queries, though, the tie could fall one way for the first page and the other way for the second, and one item would show up twice while another disappeared. I therefore add ", rowid desc" as a tiebreak in the paged query.

The table declares no key, so it probably keeps SQLite's implicit rowid, which normally grows with each insert. That makes the tiebreak mean "later insert first", which matches the intent of newest-saved-first. I leave the one-argument query's SQL untouched rather than adding the tiebreak there as well. Its order for ties has never been pinned down, and nothing asks me to change it.

The bounds follow from what a pager will pass. A limit of zero or less cannot produce any rows, so the overload returns an empty list straight away without calling helper.getDatabase. A negative offset most likely comes from a caller's off-by-one, and SQLite would treat a negative OFFSET as zero anyway. I clamp it to 0 explicitly so the behaviour is visible in the code rather than left to the engine. An offset past the end simply gives an empty list, which is also how a pager learns it is finished if it skips the count. I am deliberately not validating the category. The existing queryByCategory passes it straight to ImageConfig.getCategoryId, and the new ones behave the same way for any value.

countByCategory runs select count(*) with the same where clause and the same bound argument. It reads column 0 after moveToFirst, falling back to 0 if the cursor is somehow empty, then closes the cursor and the database. This follows the same pattern as every other method here. The helper's getDatabase is documented to reopen on the next call, so closing after each method stays consistent.

Here are two examples with a category holding 25 rows. Today the only call is queryByCategory(category), which returns all 25. Afterwards that call still returns all 25 in the same order. countByCategory returns 25, and queryByCategory(category, 20, 10) returns the 5 oldest, because the statement ends in "limit 10 offset 20". queryByCategory(category, -5, 10) behaves like offset 0 and returns the 10 newest, and queryByCategory(category, 0, 0) returns an empty list without opening the database. For an empty category, the count is 0 and any page is empty.

Some comments need to match the new behaviour. The file header says the DAO stores, lists and removes items, so I add that a category can be read whole, counted, or loaded a page at a time. The Chinese class comment lists query, add and delete, and I note there that queries support paging. The comment in insert says savetiem is what queryByCategory sorts on. That is still true, but now both forms sort on it and the paged form breaks ties by rowid, so I extend the comment rather than leave it half right. The Javadoc of the one-argument form gains a pointer to the paged overload.

What I am not touching: insert's duplicate check on _id, the return conventions of deleteById and deleteByCategory, and the practice of closing the database at the end of each method. Those are separate concerns, and callers already rely on their current results, including the tests that check false for a blank id and a null category.

A test should insert more favorites than fit on one page into a single category. It should confirm that countByCategory matches the full list's size, and that concatenating pages of a fixed limit reproduces the full set with no repeats. It should pin that a limit of 0 gives an empty list, that a negative offset behaves like 0, and that an offset at or past the count gives an empty list. Finally, the test should check that other categories' rows never leak into a page or into the count. The existing assertions on queryByCategory sizes must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each method gets the shared writable database from the helper singleton and closes it when it is
  * done. The helper's getDatabase reopens the database on the next call. A category is stored as
  * the integer from ImageConfig.getCategoryId and turned back into a Category with
- * ImageConfig.categoryForId when read.
+ * ImageConfig.categoryForId when read. A category can be read whole, counted, or loaded a page at
+ * a time.
  */
 package com.brivorio.joke.favorite;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 本地收藏夹操作类，主要实现收藏项的查询，添加，删除
+ * 本地收藏夹操作类，主要实现收藏项的查询（支持分页），添加，删除
  */
 public final class FavoriteDao {
 
@@ -35,30 +36,60 @@
     /**
      * Returns the items of one category, newest saved first by the savetiem column, or an empty
      * list when no row matches. Each row becomes a FavoriteItem, with columns looked up by name.
+     * To load a long category in steps, use the overload that takes an offset and a limit.
      */
     public final ArrayList<FavoriteItem> queryByCategory(Category category) {
         SQLiteDatabase db = helper.getDatabase();
         ArrayList<FavoriteItem> result = new ArrayList<FavoriteItem>();
-        FavoriteItem item;
         // The category id is bound as a string because rawQuery only takes String arguments; id 3
         // becomes "3".
         Cursor cursor = db.rawQuery("select * from favorite where category=? order by savetiem desc", new String[]{ImageConfig.getCategoryId(category) + ""});
-        while (cursor.moveToNext()) {
-            item = new FavoriteItem();
-            item.setId(cursor.getString(cursor.getColumnIndex("_id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setText(cursor.getString(cursor.getColumnIndex("text")));
-            item.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            item.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-            item.setOpenId(cursor.getString(cursor.getColumnIndex("openid")));
-            item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            item.setCategory(ImageConfig.categoryForId(cursor.getInt(cursor.getColumnIndex("category"))));
-            result.add(item);
-        }
+        readItems(cursor, result);
         cursor.close();
         // Closing here is expected, since getDatabase opens a fresh database next time.
         db.close();
         return result;
+    }
+
+    /**
+     * Returns one page of a category in the same newest-first order as queryByCategory, skipping
+     * the first offset rows and returning at most limit rows. Rows saved in the same millisecond
+     * are ordered by rowid, newest first, so consecutive pages neither repeat nor skip a row while
+     * the table is unchanged. A negative offset counts as 0; a limit of 0 or less returns an empty
+     * list without opening the database.
+     */
+    public final ArrayList<FavoriteItem> queryByCategory(Category category, int offset, int limit) {
+        ArrayList<FavoriteItem> result = new ArrayList<FavoriteItem>();
+        if (limit <= 0) {
+            return result;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase db = helper.getDatabase();
+        // limit and offset are ints checked above, so they go into the statement as text; only the
+        // category is bound, as in queryByCategory.
+        Cursor cursor = db.rawQuery("select * from favorite where category=? order by savetiem desc, rowid desc limit " + limit + " offset " + offset, new String[]{ImageConfig.getCategoryId(category) + ""});
+        readItems(cursor, result);
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns how many items one category holds, so a caller paging through it knows when the
+     * last page has been read.
+     */
+    public final int countByCategory(Category category) {
+        SQLiteDatabase db = helper.getDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from favorite where category=?", new String[]{ImageConfig.getCategoryId(category) + ""});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -75,7 +106,8 @@
             // The table declares no key, so this lookup is what keeps one row per _id. A duplicate
             // leaves the table unchanged and returns false.
             if (cursor.getCount() <= 0) {
-                // savetiem gets the current time in milliseconds, which queryByCategory sorts on.
+                // savetiem gets the current time in milliseconds, which both forms of
+                // queryByCategory sort on; the paged form breaks ties by rowid.
                 db.execSQL("insert into favorite(_id,name,text,image,count,openid,timestamp,category,savetiem) values(?,?,?,?,?,?,?,?,?)", new Object[]{item.getId(), item.getName(), item.getText(), item.getImage(), item.getCount(), item.getOpenId(), item.getTimestamp(), ImageConfig.getCategoryId(item.getCategory()), System.currentTimeMillis()});
 
                 cursor.close();
@@ -128,4 +160,24 @@
         return result;
     }
 
+    /**
+     * Turns every remaining row of the cursor into a FavoriteItem and adds it to result, looking
+     * columns up by name. The cursor is left open for the caller to close.
+     */
+    private void readItems(Cursor cursor, ArrayList<FavoriteItem> result) {
+        FavoriteItem item;
+        while (cursor.moveToNext()) {
+            item = new FavoriteItem();
+            item.setId(cursor.getString(cursor.getColumnIndex("_id")));
+            item.setName(cursor.getString(cursor.getColumnIndex("name")));
+            item.setText(cursor.getString(cursor.getColumnIndex("text")));
+            item.setImage(cursor.getString(cursor.getColumnIndex("image")));
+            item.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+            item.setOpenId(cursor.getString(cursor.getColumnIndex("openid")));
+            item.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+            item.setCategory(ImageConfig.categoryForId(cursor.getInt(cursor.getColumnIndex("category"))));
+            result.add(item);
+        }
+    }
+
 }
